The kind passed to LocalDefaultProvider is a bare int, and nothing checks it until invoke runs. A negative kind is accepted silently and later fails with the unrelated "should not be used in favor of getKoin()" message. The default branch's comment also claims only kinds above 28 end there. Callers cannot ask in advance whether a kind yields a value or always throws; they have to call it and catch. Wanted: negative kinds rejected at construction with a clear message, the always-throwing kinds given names, and a way to ask whether a kind provides a value.

Today the constructor stores whatever int it is given, and all the meaning of that int lives in the switch inside invoke. Kinds 0 through 27 return something, except 16, which throws. Kind 28 throws its own message, and the default branch throws "should not be used in favor of getKoin()". Its comment says "Every kind above 28 ends here", but that is not the whole truth. A negative kind matches no case label either, so it lands in the same default branch and gets the getKoin message. That message is misleading for a value that was simply never valid.

So there are two separate weaknesses. First, an invalid kind is detected late, at the point where a composition local is first read rather than where the provider was built. Second, callers have no way to tell a value-providing kind from a throwing one without invoking it. The first turns a construction mistake into a confusing runtime failure far from its cause. The second forces anyone who wants to know whether a local has a usable default to call invoke inside a try block. That is awkward, because several kinds build a fresh object on every call.

For the first problem, I reject negative kinds in the constructor with an IllegalArgumentException that names the offending value, for example "kind must not be negative: -3". I deliberately do not reject the large kinds. Every kind from 29 upwards is a real, intended branch: those providers exist to say "use getKoin() instead". Some callers probably construct them on purpose as sentinels that must only fail if read. Moving their failure to construction would break exactly that use. Negative kinds have no such role, since no case label is negative. Because kind is a public final field, checking it once in the constructor is enough; it cannot change afterwards.

For the second problem, I add providesValue(), with a static providesValue(int) beside it, so a caller can check a kind number before building anything. The static form returns false for a negative kind rather than throwing. That lets it serve as a plain predicate over any int, while the instance form can never see a negative kind because the constructor forbids it. The predicate is true for kinds 0 to 27 except 16, and false for 16, for 28 and for everything from 29 up. I document that true does not mean non-null. Kind 20 returns null yet is a value-providing kind, and 21 and 22 return Unit. A caller using the check to skip the try block must still accept a null result.

The throwing kinds are the ones whose numbers matter for that predicate. So I give them names: KIND_MISSING_HOST_PROVIDER for 16, KIND_KOIN_SCOPE_CONTEXT for 28, FIRST_KOIN_KIND for 29, and MIN_KIND for 0. I also use them as the case labels for 16 and 28. That way the switch and the predicate read from the same numbers and cannot drift apart if a kind is later inserted before 28. They are compile-time constants, so they are legal case labels and the generated switch stays the same. I considered naming every one of the twenty-nine kinds. But the value-returning kinds are only ever told apart by the switch itself. Inventing names for them would add bulk without making any behaviour checkable. The predicate only needs the boundaries and the exceptions.

I also considered a method that returns the value or null instead of throwing. I rejected it because kind 20 already returns null. A null result would then mean two different things, and a caller could not tell "no default" from "the default is null". A yes/no query keeps those apart.

Existing callers are unaffected. The providers built with 19, 21 and 22 are non-negative, construct exactly as before, and invoke still returns SessionFactory.INSTANCE for 19 and Unit for 21 and 22. Every message text stays character for character the same: the two getKoin and LocalKoinScopeContext strings and the "not present" string for 16. The only observable difference for existing code is that a negative kind now fails at construction with IllegalArgumentException instead of failing at invoke with IllegalStateException. That is the change the task asks for.

The comments have to follow. The default branch's comment becomes accurate: it covers kinds from FIRST_KOIN_KIND upwards, and it notes that negative kinds no longer reach it. The header summary also mentions that negative kinds are refused at construction and that the throwing kinds can be queried.

To make this concrete: under the present lines, new LocalDefaultProvider(-3) constructs fine, and its invoke throws IllegalStateException("should not be used in favor of getKoin()"). Under the new lines, the constructor itself throws IllegalArgumentException("kind must not be negative: -3"). For kind 40, both versions construct, and invoke throws the getKoin message; the new providesValue() returns false. For kind 20, invoke returns null in both, and providesValue() returns true.

A test should pin down several things. Construction with -1 throws IllegalArgumentException, and construction with 0 and with 40 succeeds. providesValue is false exactly for 16, 28, 29 and something far larger such as 1000, and true for 0, 20, 21 and 27. The static form returns false for -1 without throwing. For each non-negative kind up to some bound, providesValue() agrees with whether invoke throws. That last check is what keeps the predicate and the switch honest with each other.

@@ -2,14 +2,30 @@
  * Supplies a default value chosen by the kind fixed at construction, with one case per kind. Most
  * cases return shared singletons, fixed sizes or serializer descriptors, and a few build a fresh
  * object on every call. Kind 20 returns null and kinds 21 and 22 return Unit. Kind 16, kind 28 and
- * every kind above 28 throw IllegalStateException instead of returning a value.
+ * every kind above 28 throw IllegalStateException instead of returning a value; providesValue
+ * reports this without invoking. Negative kinds match no case and are refused at construction.
  */
 package unnamed;
 
 public final class LocalDefaultProvider implements Action0 {
+    /** The lowest accepted kind; the constructor refuses anything below it. */
+    public static final int MIN_KIND = 0;
+
+    /** The kind whose invoke always fails because no host default provider is present. */
+    public static final int KIND_MISSING_HOST_PROVIDER = 16;
+
+    /** The kind whose invoke always fails in favour of LocalKoinScopeContext. */
+    public static final int KIND_KOIN_SCOPE_CONTEXT = 28;
+
+    /** The lowest kind whose invoke always fails in favour of getKoin(); every higher kind does too. */
+    public static final int FIRST_KOIN_KIND = 29;
+
     public final int kind;
 
     public LocalDefaultProvider(int kind) {
+        if (kind < MIN_KIND) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,7 +75,7 @@
                 return DimensionValue.of(48.0f);
             case 15:
                 return new DefaultElement();
-            case 16:
+            case KIND_MISSING_HOST_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 17:
                 DispatcherScope scope = MainDispatcherHolder.instance;
@@ -87,11 +103,32 @@
                 return StringMapSerializer.descriptor;
             case 27:
                 return EntrySerializers.descriptor;
-            case 28:
+            case KIND_KOIN_SCOPE_CONTEXT:
                 throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
             default:
-                // Every kind above 28 ends here.
+                // Every kind from FIRST_KOIN_KIND upwards ends here; negative kinds never reach
+                // this point because the constructor refuses them.
                 throw new IllegalStateException("should not be used in favor of getKoin()");
         }
     }
+
+    /**
+     * Reports whether invoke returns a value for this kind instead of throwing. The answer is fixed
+     * at construction, so callers can check once rather than catching the exception. A true answer
+     * does not promise a non-null value: kind 20 returns null.
+     */
+    public boolean providesValue() {
+        return providesValue(this.kind);
+    }
+
+    /**
+     * Reports whether a provider of the given kind would return a value from invoke. Negative kinds
+     * give false here rather than an exception, since the constructor would refuse them.
+     */
+    public static boolean providesValue(int kind) {
+        return kind >= MIN_KIND
+                && kind != KIND_MISSING_HOST_PROVIDER
+                && kind != KIND_KOIN_SCOPE_CONTEXT
+                && kind < FIRST_KOIN_KIND;
+    }
 }
